Call metrics are lost whenever a stats report is requested before the call's metrics record exists. createMetricReport asks for the record only once, and sendMetricsReport silently returns while call.label is empty, so a short call, or one whose create request fails, can leave no quality data at all. A report requested during registration should be kept and delivered once the label is known, with the figures from when it was requested. A failed registration should be tried a few more times. Calls never registered should still send nothing, and nothing held or retried should go out once analytics is switched off.

createMetricReport launches one createMetrics request and writes call.label in onSuccess. Nothing handles a failure, so a request that fails leaves the label as it was. sendMetricsReport then reads call.label and returns if it is empty. These two facts together are the problem: the second function treats "no label yet" and "no label ever" in the same way, and drops the report in both cases without a word.

The calls that suffer are probably the ones whose quality data is most interesting. A slow or unreliable network delays or breaks the create request, and the same network is likely to make the call itself bad. A call that ends quickly is also exposed, because its only report may be requested while createMetrics is still in flight.

Take a call whose create request needs 800 ms and returns the label "m7", with a report requested 300 ms after it started. Today label.isEmpty() is true at 300 ms, so sendMetricsReport returns, and the label that arrives half a second later helps only later reports. With the new lines, a registration is found for the call, the stats are requested at 300 ms, and the finished body waits until 800 ms before it is posted with metricsId "m7".

Now take a call whose first createMetrics fails and whose second would succeed. Today there is no second request, so the label stays empty and every report for that call is skipped. With the new loop, the first failure is followed by a delay of 2 seconds and another request. A report requested during that delay is held, because the registration job is still running, and it goes out after the second request supplies the label.

The obvious alternative is to remember that a report was wanted and call getStats only when the label arrives. I reject that because the peer connection may be closed by then, and the figures would describe a later moment than the one the caller asked about. It is better to request the stats at the same time as today and to delay only the posting. For the same reason, sendMetricsReportCoroutine builds its JSON before it waits.

For the waiting itself, the Job returned by launch is enough. It ends when registration succeeds, gives up, fails with an exception or is cancelled, so a waiter cannot be stranded by an outcome that I forgot to signal. join does not rethrow a failure of the job it waits for. After it returns, call.label says whether there is anything to post under, so no second channel for the label is needed.

sendMetricsReport has to tell a call that is being registered from one that never was. I keep the running jobs in a map keyed by CallSession, and an empty label with no job in the map still means return. The map is an IdentityHashMap because the label on the call changes while the entry exists. If CallSession has value equality that includes the label, an ordinary hash map could lose the entry at exactly that moment.

The order of the reads matters. registerCall sets call.label before its job completes, and the entry is removed only on completion. If sendMetricsReport read the label first, registration could finish between the two reads, leaving an empty label and no job, and the report would be lost again. Looking up the job first closes that gap: if the entry is already gone, the label has already been written. awaitLabel uses the same order, and because the map is accessed under a lock, a reader that finds the entry removed also sees the label.

The map must not keep finished calls alive. The completion handler is attached after the entry is stored, and invokeOnCompletion runs the handler at once if the job has already ended, so a very fast or cancelled registration is cleaned up too. If createMetricReport is called twice for one call, the second job replaces the first in the map. The handler therefore removes the entry only if it still holds its own job, otherwise the end of the first registration would hide the second.

The number of attempts has to be bounded, because waiting reports hold memory and a server that rejects the request will probably keep rejecting it. Three attempts with pauses of 2 and 4 seconds add at most 6 seconds of delay on top of the requests themselves. One cost remains: if the server creates a record but the response is lost, a repeated request may leave an unused record behind. I accept that in exchange for not losing the metrics of the whole call.

The analytics setting needs care now that time passes between the request and the posting. Today both functions check it on entry. With a wait of several seconds, a user can switch analytics off while a report is held, so awaitLabel checks the setting again after the wait, and registerCall checks it after each pause before it asks again. The check is then needed in four places, which is why I move the long lookup through platformServices into one small private function.

Reports that already have a label take the same route as before: label.ifEmpty returns the label, with no waiting and no second check of the setting. updateMetrics has to receive the resolved metricsId instead of the label parameter, since that parameter is empty for a held report. If several reports are held for one call, each is posted on its own once the job ends, and their order is not guaranteed. The body of each one is unchanged in form, so the server sees nothing new.

One thing still has to be checked outside these lines. sendMetricsReport can now give StatsCallback an empty label, which it never did before. StatsCallback probably just hands that label on to sendMetricsReportCoroutine from a launched coroutine, which is what this needs. If it rejects an empty label, or blocks a WebRTC thread while the coroutine runs, it has to be adapted first.

A test should use a fake metrics API whose createMetrics can be held open. It should show that a report requested before the label is posted once, under the right label, with the figures from the time of the request. Further cases are a first failure followed by success, three failures with the held report dropped, a call that was never registered and requests no stats, and analytics switched off during the wait. Virtual time keeps the pauses out of the test run, provided that the services scope uses a test dispatcher.

@@ -1,10 +1,11 @@
 /*
  * Reports call-quality metrics and analytics events to the metrics API, with each request run in a
  * coroutine launched on the Infrastructure services scope. createMetricReport registers a metrics
- * record for a call and stores the returned label on the CallSession. sendMetricsReport needs that
- * label, so it sends nothing until that create request has succeeded. It asks the peer connection
- * for WebRTC stats through a StatsCallback, and sendMetricsReportCoroutine turns a stats report
- * into JSON, posts it under the label and then stamps the record with the current time. The
+ * record for a call and stores the returned label on the CallSession, trying again a few times if
+ * the request fails. sendMetricsReport asks the peer connection for WebRTC stats through a
+ * StatsCallback, and sendMetricsReportCoroutine turns a stats report into JSON, waits for the label
+ * if the call is still being registered, posts the JSON under the label and then stamps the record
+ * with the current time. The
  * analytics setting gates creating and sending reports, but not createRainbowAnalytics.
  */
 package app.metrics
@@ -18,6 +19,8 @@
 import infrastructure.Infrastructure
 import infrastructure.ServiceContainer
 import app.network.api.RetrofitBuilder
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -26,30 +29,67 @@
 import org.webrtc.RTCStatsReport
 import logging.Logger
 import java.util.Date
-
-/**
- * Returns at once, since the request runs in the background. call.label is set only if the request
- * succeeds, and until then sendMetricsReport skips this call.
+import java.util.IdentityHashMap
+
+// The pause after a failed attempt is this delay times the number of attempts made so far
+private const val MAX_REGISTRATION_ATTEMPTS = 3
+private const val REGISTRATION_RETRY_DELAY_MS = 2_000L
+
+// Registrations still running. Keyed by identity, since the label of a call changes meanwhile.
+// Every access is synchronized on the map.
+private val pendingRegistrations = IdentityHashMap<CallSession, Job>()
+
+private fun analyticsEnabled(): Boolean =
+    (Infrastructure.InstanceHolder.getInstance().platformServices as ServiceContainer).configStore.isAnalyticsEnabled()
+
+/**
+ * Returns at once, since the registration runs in the background. call.label is set only if one of
+ * its attempts succeeds. Reports requested while it runs are held until it ends.
  */
 fun createMetricReport(call: CallSession) {
-    val isAnalyticsEnabled =
-        (Infrastructure.InstanceHolder.getInstance().platformServices as ServiceContainer).configStore.isAnalyticsEnabled()
-
-    if (!isAnalyticsEnabled) return
+    if (!analyticsEnabled()) return
 
     // Falls back to the peer id when the call has no call type
     val connectionId = call.callType.takeIf { !it.isNullOrEmpty() } ?: call.peer.id
 
-    Infrastructure.InstanceHolder.getInstance().services.launch {
-        RetrofitBuilder.metricsApi.createMetrics(
-            CreateMetrics(
-                call.sid,
-                connectionId
-            )
-        ).onSuccess { (label) ->
+    val registration = Infrastructure.InstanceHolder.getInstance().services.launch {
+        registerCall(call, CreateMetrics(call.sid, connectionId))
+    }
+    synchronized(pendingRegistrations) { pendingRegistrations[call] = registration }
+
+    // Runs at once if the registration has already ended, so no finished entry stays in the map
+    registration.invokeOnCompletion {
+        synchronized(pendingRegistrations) {
+            if (pendingRegistrations[call] === registration) pendingRegistrations.remove(call)
+        }
+    }
+}
+
+private suspend fun registerCall(call: CallSession, request: CreateMetrics) {
+    for (attempt in 1..MAX_REGISTRATION_ATTEMPTS) {
+        var registered = false
+        RetrofitBuilder.metricsApi.createMetrics(request).onSuccess { (label) ->
             call.label = label
-        }
-    }
+            registered = true
+        }
+        if (registered || attempt == MAX_REGISTRATION_ATTEMPTS) return
+
+        delay(attempt * REGISTRATION_RETRY_DELAY_MS)
+        // The setting may have been switched off during the pause
+        if (!analyticsEnabled()) return
+    }
+}
+
+private fun pendingRegistration(call: CallSession): Job? =
+    synchronized(pendingRegistrations) { pendingRegistrations[call] }
+
+/**
+ * Waits for a running registration to end. Returns null if the call has no label even then, or if
+ * analytics has been switched off in the meantime.
+ */
+private suspend fun awaitLabel(call: CallSession): String? {
+    pendingRegistration(call)?.join()
+    return call.label.takeIf { it.isNotEmpty() && analyticsEnabled() }
 }
 
 /**
@@ -75,16 +115,16 @@
     peerSession: PeerSession?,
     callQualityMonitor: CallQualityMonitor?
 ) {
-    val isAnalyticsEnabled =
-        (Infrastructure.InstanceHolder.getInstance().platformServices as ServiceContainer).configStore.isAnalyticsEnabled()
-
-    if (!isAnalyticsEnabled) return
-
+    if (!analyticsEnabled()) return
+
+    // Looked up before the label is read: a registration that is already gone from the map has
+    // set its label by then.
+    val registration = pendingRegistration(call)
     val label = call.label
 
-    // An empty label means createMetricReport has not yet succeeded for this call, so no stats are
-    // requested.
-    if (peerSession == null || label.isEmpty() || callQualityMonitor == null) return
+    // Without a label, stats are requested only if a running registration may still supply one
+    if (label.isEmpty() && registration == null) return
+    if (peerSession == null || callQualityMonitor == null) return
 
     // getStats hands its report to the callback later. If the native WebRTC method cannot be
     // linked, the error is logged instead of being thrown to the caller.
@@ -102,6 +142,9 @@
 }
 
 /**
+ * An empty label means that the call was still being registered when the stats were requested. The
+ * body is built before waiting for the label, so it keeps the figures of that moment.
+ *
  * Any exception raised while building or sending the report is logged and swallowed, so callers
  * never see a failure.
  */
@@ -133,15 +176,22 @@
 
         Logger.debug("MetricsMgr", ">addWebRtcMetric $json")
 
+        val metricsId = label.ifEmpty { awaitLabel(call) }
+
+        if (metricsId == null) {
+            Logger.debug("MetricsMgr", "Metrics report dropped: no label or analytics disabled")
+            return
+        }
+
         RetrofitBuilder.metricsApi.sendMetrics(
-            metricsId = label,
+            metricsId = metricsId,
             request = json.toString()
                 .toRequestBody("application/json".toMediaType())
         ).onSuccess {
             // Runs only after sendMetrics succeeds, and marks the record as updated at the current
             // time.
             RetrofitBuilder.metricsApi.updateMetrics(
-                label,
+                metricsId,
                 UpdateMetrics(Date())
             )
         }
